Watermark text can carry file names, file dates and the current date, but it cannot number the photos. Anyone building a PDF album has no way to stamp "Photo 2 of 12" on each page. I want placeholders for a photo's one-based position in the input list and for the total number of files.

The worker loops over its slice of the shared file list, from startIndex up to endIndex. For each file it restarts from the template text in templateRenderer. It then checks for each known placeholder with indexOf: {$filename}, {$filedate}, {$filetime}, {$currentyear}, {$currentdate} and {$currenttime}. Each match is replaced with PlatformUtil.replace, and the result is pushed to the renderer at once. Nothing supplies the position of a photo or the size of the batch, so a template such as "Photo {$filenumber} of {$filecount}" is drawn on every image exactly as typed.

The worker already has both values. The loop variable index is the file's position in the whole list, and that same index already keys xmlFragments and tempFiles, so the output order follows it. The total is this.files.size(). I take the total from the list rather than from endIndex - startIndex, because every worker must stamp the same count. The range sizes differ between workers, and the last range can even reach past the end of the list. I compute the count once as a string before the loop, next to the other per-run values such as quality. The two new checks sit after the existing placeholder checks and follow the same pattern: test with indexOf, replace, then call renderer.setText. That keeps the rule that the renderer always holds every replacement made so far.

The number is index + 1, so it is one-based. A file that fails to load still holds its place in the list. That means a failure leaves a gap in the numbering rather than shifting the later pages, which fits the idea that the number tracks the input position. Because the placeholders are replaced in sequence, a file name that itself contains "{$filenumber}" would also be replaced. The existing placeholders already behave the same way, so I leave that alone. A test should pin down that the first file gets 1 and the last gets the list size, whichever worker handles it.

For example, take three files and the template "Photo {$filenumber} of {$filecount}". Today every page reads "Photo {$filenumber} of {$filecount}". With the new checks, the file at index 1 reads "Photo 2 of 3". A template without these placeholders comes out exactly as before.

@@ -111,6 +111,9 @@
         int format = Integer.parseInt(this.settings.getCompression());
         // The compression percent is inverted into a JPEG quality: 25 gives 0.75, 0 gives 1.0.
         float quality = 1f - ((float)format / 100f);
+        // The file count is the size of the whole list, not of this worker's range, so every
+        // worker stamps the same total.
+        final String fileCount = String.valueOf(this.files.size());
 
         // open every input file
         for (int i = this.startIndex; i < this.endIndex; i++) {
@@ -185,6 +188,19 @@
                     this.renderer.setText(this.fileNameTemplate);
                 }
                                                 
+                if (this.fileNameTemplate.indexOf("{$filenumber}") >= 0) {
+                    // One-based position in the input list, which is also the output order. A
+                    // failed file keeps its number, so later files are not renumbered.
+                    this.fileNameTemplate = PlatformUtil.replace(this.fileNameTemplate,
+                            "{$filenumber}", String.valueOf(index + 1));
+                    this.renderer.setText(this.fileNameTemplate);
+                }
+                if (this.fileNameTemplate.indexOf("{$filecount}") >= 0) {
+                    this.fileNameTemplate = PlatformUtil.replace(this.fileNameTemplate,
+                            "{$filecount}", fileCount);
+                    this.renderer.setText(this.fileNameTemplate);
+                }
+
                 // temporary image file
                 File tempFile = new File(SettingEntry.getPath("temp"), 
                         index + "." + PlatformUtil.getExtension(file));
